Choosing delete in the menu of a saved account row removes the account from the store straight away. One slip of the finger next to edit loses the saved entry, and this menu offers no way to get it back. The user should have to confirm the delete with a second, deliberate tap, and should be able to back out with the account and the list untouched. This should hold for every kind of account. Edit should behave as it does now, and code that passes the delete choice directly to the listener should still delete at once.

Today the popup is inflated, the edit entry is hidden for accounts that are not an SftpProfile, and the popup is shown. The delete entry gets no treatment at all. When it is tapped, onMenuItemClick sees an id equal to ViewIds.menu_delete and the first thing it does is call delete on the account store with this.item.account. There is no step in between where the user can change their mind, and nothing in that branch keeps the account around for a later restore.

The cause is that one tap on an entry in a small popup carries the whole decision. For an SftpProfile row the popup offers edit as well as delete, so a missed tap on a harmless entry can become a destructive one. For other accounts edit is hidden, which probably leaves delete as the only thing in the popup, so opening the menu out of curiosity puts the user one tap from losing the entry.

The obvious answer is an alert dialog opened from the delete branch of onMenuItemClick. I decide against it because of what that method means to its callers. A test base calls onMenuItemClick directly with a menu_delete item on a listener built with a null anchor, and today that deletes at once. With a dialog in that branch the same call would only put a window on screen. Asking inside the menu, before the delete id is ever delivered, leaves the method's contract alone: menu_delete means the choice is final.

So I let the popup ask the question itself. After inflation, the plain delete entry is taken out and a submenu with the same title, group and order takes its place. The submenu holds two entries: one with the delete title and the menu_delete id, and one labelled with the platform's own android.R.string.cancel. Both labels come from text that already exists, the inflated menu and the platform, so I need no new string resource and the wording follows the user's language.

The ids need care. Android reports a click on a submenu's parent entry to the same listener before it opens the submenu. If the parent kept menu_delete, the first tap would still delete the account and the submenu would be decoration. I therefore give the parent Menu.NONE, which is 0, and the cancel entry gets the same. Neither matches the edit or delete branch, so both fall through to the final return. Returning true for the parent does not stop the submenu from opening, since the menu opens it whether or not the click was handled.

Take a row whose account is an SftpProfile. Under the present lines, tapping delete delivers menu_delete, the store deletes the account and the adapter gets a fresh list. Under the new lines the first tap delivers id 0, nothing in the store or the list changes, and the submenu appears. Tapping its delete entry delivers menu_delete and runs the same deletion and reload as before. Tapping cancel delivers 0 again and the account stays.

For a row whose account is not an SftpProfile, the edit entry is still hidden and the delete step is the same. That means the null check on the menu has to wrap both pieces of work instead of being joined to the account type test; otherwise the question would be asked for only some accounts. If the menu is null, both are skipped, as the edit handling is now. If the lookup of the delete entry returns null, the new method returns early and adds nothing, so a menu without delete does not gain one.

One detail depends on the menu resource. An entry added with the same order value as others goes after them, so if delete is declared before edit with equal orders, it would move below edit. Delete is probably declared last, which makes this a non-issue, but it is worth checking. The comments need to follow too: the class description says delete removes the account directly, and the remark about unknown ids should name the submenu and cancel clicks that now arrive there.

Tests should pin down that the popup's top-level delete entry has a submenu and an id other than menu_delete, that clicking it or cancel leaves the store as it was, and that the confirming entry deletes. They should cover one SftpProfile row and one row of another kind. The direct call with menu_delete on a listener without an anchor should go on deleting immediately, which guards the contract I am relying on.

@@ -1,12 +1,13 @@
 /*
  * Overflow menu for a saved account row. Clicking the button inflates a popup on the anchor view.
- * Edit opens the SFTP config dialog for the account, and delete removes the account from the store
- * and reloads the list.
+ * Edit opens the SFTP config dialog for the account. Delete opens a submenu that asks for a second
+ * tap; only its confirming entry removes the account from the store and reloads the list.
  */
 package unnamed;
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -39,12 +40,15 @@
 
             Menu menu = popup.getMenu();
 
-            // the edit entry is only shown for SftpProfile accounts.
-            if (menu != null && !(item.account instanceof SftpProfile)) {
-                MenuItem editItem = menu.findItem(ViewIds.menu_edit);
-                if (editItem != null) {
-                    editItem.setVisible(false);
+            if (menu != null) {
+                // the edit entry is only shown for SftpProfile accounts.
+                if (!(item.account instanceof SftpProfile)) {
+                    MenuItem editItem = menu.findItem(ViewIds.menu_edit);
+                    if (editItem != null) {
+                        editItem.setVisible(false);
+                    }
                 }
+                askBeforeDelete(menu);
             }
             popup.show();
         }
@@ -62,6 +66,7 @@
                 dialog.show();
             }
         } else if (id == ViewIds.menu_delete) {
+            // In the popup only the confirming entry carries this id, so there is nothing left to ask.
             StorageActivity.getAccountStore(activity).delete(this.item.account);
             // The adapter gets a fresh list from the activity instead of removing one row, then
             // redraws every row.
@@ -69,7 +74,29 @@
             StorageActivity.getAdapter(activity).notifyDataSetChanged();
         }
 
-        // Every menu click counts as handled, including unknown ids.
+        // Every menu click counts as handled, including unknown ids. Opening the delete submenu and
+        // cancelling it both end up here without having changed anything.
         return true;
     }
+
+    /**
+     * Replaces the plain delete entry with a submenu of the same title, so that the account is only
+     * deleted after a second tap. Does nothing if the menu has no delete entry.
+     */
+    private void askBeforeDelete(Menu menu) {
+        MenuItem deleteItem = menu.findItem(ViewIds.menu_delete);
+        if (deleteItem == null) {
+            return;
+        }
+        CharSequence title = deleteItem.getTitle();
+        int groupId = deleteItem.getGroupId();
+        int order = deleteItem.getOrder();
+        menu.removeItem(ViewIds.menu_delete);
+
+        // Opening a submenu is reported as a click on its parent entry too, so the parent must not
+        // carry the delete id.
+        SubMenu confirmMenu = menu.addSubMenu(groupId, Menu.NONE, order, title);
+        confirmMenu.add(Menu.NONE, ViewIds.menu_delete, Menu.NONE, title);
+        confirmMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel);
+    }
 }
